The splash ad's time over is tied to wall-clock time from the first attach, not to how long the ad has really been on screen. If the view leaves the window and the delay runs out while it is away, time over is never reported, not even after it comes back, so the host can wait on the splash forever. If it leaves and returns before the delay ends, time over fires early. Time over should come once the ad has been on screen for its full duration in total, with time off screen not counting.

Today the attach listener in the constructor does two things on the first attach. It reports onAdShow, and it posts one delayed Runnable on a freshly created main-looper Handler, with a delay of getDuration() * 1000L. When that Runnable runs it checks view.isAttachedToWindow() and reports onAdTimeOver only if the view is still attached. onViewDetachedFromWindow is empty. The shown flag stops any later attach from reporting show again or posting another Runnable.

That gives two wrong outcomes. Take a duration of 5, so a delay of 5000 ms, and attach at t=0. If the view detaches at t=2000 and comes back at t=10000, the Runnable fires at t=5000 while the view is detached and drops the event. The reattach at t=10000 posts nothing, because shown is already true. onAdTimeOver is never called. A host that waits for time over before moving past the splash would hang. Now say the view instead detaches at t=2000 and comes back at t=4000. The Runnable still fires at t=5000, finds the view attached and reports time over after only 3000 ms on screen.

The cause is that one fixed deadline is set at the first attach and nothing ever changes it. The isAttachedToWindow check can only drop the event. It cannot move it later. What fits this class's job is a countdown of on-screen time that pauses on detach and resumes on attach with whatever is left.

I keep the countdown state on the ad, not inside the anonymous attach listener. That way small private helpers can work on it, and the Runnable can be one object that is posted and removed by identity. The fields are a single main-looper Handler created once, not one per attach, and remainingMillis, the on-screen time still owed. There is also resumedAt, the uptime when counting last resumed, plus a counting flag that is true while the task is posted and a timedOut flag set once time over has fired. The task itself clears counting, sets timedOut, zeroes remainingMillis, and then calls onAdTimeOver if a listener is set. That keeps today's rule that an event with no listener is dropped.

Two helpers do the work. resumeCountdown returns at once if timedOut or counting is set. Otherwise it sets counting, records SystemClock.uptimeMillis() in resumedAt and posts the task with remainingMillis as the delay. pauseCountdown returns if not counting. Otherwise it removes the posted task, works out the time elapsed since resumedAt and lowers remainingMillis by that, clamped at zero with Math.max. I use SystemClock.uptimeMillis because Handler.postDelayed measures its delay on the same clock, so the elapsed time I subtract matches the time the handler actually waited. SystemClock comes from android.os, which the file already imports from for Handler and Looper, so only one import line is new.

The attach listener keeps its shown flag for the show report. On the first attach it reports onAdShow as before, then sets remainingMillis from getDuration() * 1000L, still a long multiplication. Every attach, the first included, then calls resumeCountdown. The detach callback, empty today, calls pauseCountdown. The comment on the shown flag says a reattach does not start a second timer. That changes to say a reattach does not report show again and does not reset the countdown, which is now true for a different reason: remainingMillis is set from getDuration only inside the first-attach branch.

The check inside the old Runnable, view.isAttachedToWindow(), goes away. Every detach now removes the task before it can run, so when it runs the view is attached. If I kept the check, a task that somehow ran while detached would be dropped for good, which is the very bug being fixed. Relying on removal is the clearer rule.

I considered a smaller fix: keep the fixed deadline, but on reattach post a new full-length timer if time over has not fired yet. It would end the hang, but it would restart the whole duration after every brief detach, and it would still fire early in the detach-and-return-quickly case unless the old Runnable were also cancelled. Once the old Runnable has to be cancelled and its remaining time kept anyway, that is the pause and resume design. Another option is to cancel the timer on detach and never restart it. That makes the hang certain rather than possible, so I reject it.

With the new lines the examples change. With duration 5, attach at t=0, detach at t=2000 and reattach at t=10000: the pause at t=2000 removes the task and leaves remainingMillis at 3000. The resume at t=10000 posts it for 3000 ms, so onAdTimeOver fires at t=13000. With detach at t=2000 and return at t=4000, it fires at t=7000, after 5000 ms on screen in total. For a duration of 0 shown without a break, getDuration gives 5, remainingMillis is 5000, and time over fires at t=5000 just as it does today. An uninterrupted splash behaves exactly as before.

Some edge cases. A detach that lands on the same uptime tick as the resume gives an elapsed time of zero and leaves remainingMillis as it was. If rounding ever makes elapsed larger than what was left, the clamp keeps remainingMillis at zero, and the next resume posts with a zero delay, so the task runs on the next loop pass. After time over has fired, timedOut makes later attaches do nothing. A detach after time over finds counting false and does nothing too. Attaching twice without a detach in between cannot post the task twice, because the counting guard stops the second call. All of these callbacks come on the main thread, as does the Handler, so the fields need no locking.

getDuration is still read once, on the first attach, as it is today, so a duration that changes later has no effect on a running countdown. The listener is still read only when an event fires, so the advice in the header comment about calling setInteractionListener before the view is attached still holds. Nothing the loader does with the constructor changes. Callers still build the ad from an activity and one AdInfo, and receive the same SplashAd through onSplashLoaded.

Two comments become false and need updating. The header comment says the attach listener starts a main-thread timer for time over. It should now describe a countdown that advances only while the view is attached, pauses on detach and resumes on the next attach. The class Javadoc says time over comes after the duration if the ad is still on screen. It should now say time over comes once the ad has been on screen for its duration in total, and that time off screen does not count.

A test under Robolectric with a paused main looper should pin this down. Attach the view, advance the clock 2000 ms, detach, advance 10000 ms, and check that onAdTimeOver has not been called. Then reattach, advance 2999 ms and check again, then advance 1 ms more and check it was called exactly once. A second case attaches and detaches several times after time over and checks that there is no second call and onAdShow was called only once. A third case checks that a splash shown without a break still reports time over at the full duration.

@@ -1,15 +1,18 @@
 /*
  * Builds the splash view once, in the constructor. The image is loaded into a center-cropped
  * ImageView with Glide, and only clickable ads get a TaobaoClickListener, which forwards clicks to
- * onAdClick. An attach listener reports onAdShow on the first attach and starts a main-thread
- * timer for time over. The listener is read only when an event fires, so setInteractionListener
- * must run before the view is attached or clicked, or those events are lost.
+ * onAdClick. An attach listener reports onAdShow on the first attach and runs a main-thread
+ * countdown for time over that only advances while the view is attached: a detach pauses it and
+ * the next attach resumes it with the time that was left. The listener is read only when an event
+ * fires, so setInteractionListener must run before the view is attached or clicked, or those
+ * events are lost.
  */
 package com.sdk.ad.house.loader;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,8 +25,9 @@
 import com.bumptech.glide.Glide;
 
 /**
- * A house splash ad: its image, full size. Once on screen it reports shown and, after its duration
- * (5 s when none is given) time over if it is still on screen; clicks go through TaobaoClickListener.
+ * A house splash ad: its image, full size. Once on screen it reports shown and, after it has been
+ * on screen for its duration in total (5 s when none is given), time over; time spent off screen
+ * does not count. Clicks go through TaobaoClickListener.
  */
 class HomeSplashAd implements SplashAd {
     /**
@@ -37,6 +41,39 @@
      * event.
      */
     private SplashInteractionListener listener;
+    /**
+     * Main-thread handler that runs timeOverTask; attach and detach callbacks also arrive on the
+     * main thread, so the countdown state below needs no locking.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds of on-screen time still owed before time over; set from getDuration on the
+     * first attach and reduced each time the countdown is paused.
+     */
+    private long remainingMillis;
+    /**
+     * Uptime at which the countdown last resumed; only meaningful while counting is true.
+     */
+    private long resumedAt;
+    /**
+     * True while timeOverTask is posted.
+     */
+    private boolean counting;
+    /**
+     * Set once time over has fired, so a later attach does not start the countdown again.
+     */
+    private boolean timedOut;
+    private final Runnable timeOverTask = new Runnable() {
+        @Override
+        public void run() {
+            counting = false;
+            timedOut = true;
+            remainingMillis = 0;
+            if (listener != null) {
+                listener.onAdTimeOver();
+            }
+        }
+    };
 
     HomeSplashAd(Context context, final AdInfo info) {
         this.info = info;
@@ -61,36 +98,56 @@
         }
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             // One flag per view, so attaching again after a detach neither reports show again nor
-            // starts a second timer.
+            // resets the countdown; it only resumes it.
             private boolean shown;
 
             @Override
             public void onViewAttachedToWindow(View v) {
-                if (shown) {
-                    return;
+                if (!shown) {
+                    shown = true;
+                    if (listener != null) {
+                        listener.onAdShow(v, HomeSplashAd.this);
+                    }
+                    // Seconds are converted with a long multiplication; a duration of 3 gives
+                    // 3000 ms of on-screen time.
+                    remainingMillis = getDuration() * 1000L;
                 }
-                shown = true;
-                if (listener != null) {
-                    listener.onAdShow(v, HomeSplashAd.this);
-                }
-                // Seconds are converted with a long multiplication; a duration of 3 gives a delay
-                // of 3000 ms.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // If the view has left the window before the delay ends, time over is not
-                        // reported.
-                        if (listener != null && view.isAttachedToWindow()) {
-                            listener.onAdTimeOver();
-                        }
-                    }
-                }, getDuration() * 1000L);
+                resumeCountdown();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                // Time off screen does not count towards time over.
+                pauseCountdown();
             }
         });
+    }
+
+    /**
+     * Starts or resumes the time over countdown with whatever on-screen time is still owed. Does
+     * nothing once time over has fired or while the countdown is already running.
+     */
+    private void resumeCountdown() {
+        if (timedOut || counting) {
+            return;
+        }
+        counting = true;
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(timeOverTask, remainingMillis);
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that was left, never less than zero, for the
+     * next resumeCountdown.
+     */
+    private void pauseCountdown() {
+        if (!counting) {
+            return;
+        }
+        counting = false;
+        handler.removeCallbacks(timeOverTask);
+        long elapsed = SystemClock.uptimeMillis() - resumedAt;
+        remainingMillis = Math.max(0L, remainingMillis - elapsed);
     }
 
     @Override
